The androidx fragment wrapper's resources call fails on a detached fragment. For a fragment that is not attached to a host (never added, not yet attached, or already detached), it throws IllegalStateException. The other getters behave differently: asking the same wrapper for the fragment's activity or view in that state returns a wrapper holding null. A caller probing a fragment's state therefore has to special-case resources. Resources should follow the same convention: an attached fragment gives exactly what it gives today, and a detached one reports an absent value instead of failing.

The wrapper answers each getter by reading a property of the fragment held in j and passing it through c_2.t2. For f() and g() that property can legitimately be absent. getActivity() returns null when the fragment has no host, and getView() returns null outside the view's lifetime. The existing comment on g() says the value is "wrapped either way". A caller can ask a detached fragment for its activity or view and get a wrapper back that unwraps to null.

e() does not follow this. It calls this.j.getResources(), and in androidx that method is built on requireContext(), which throws IllegalStateException when the fragment has no host context. The androidx Fragment offers no non-throwing getResources. So asking for the resources of a fragment that was constructed but never added, or that has already been detached, fails instead of reporting absence. Its sibling getters report absence in the same state.

This matters more than it would on an ordinary class. IFragmentWrapper.a_2 is probably the stub side of a remote interface, so the exception is likely raised inside a call that another component makes through the wrapper. That caller cannot reasonably tell "the fragment is detached" apart from a real failure. Since the method is annotated @NonNull on the wrapper, the contract already fits a non-null wrapper around a null payload, which is exactly what g() and f() hand out.

My fix is to read the host context directly with this.j.getContext(). That method returns null when there is no host rather than throwing. When it is non-null, I take getResources() from it. When it is null, I wrap a null Resources. For an attached fragment this is the same object as before, because the fragment's own getResources() is just requireContext().getResources(). Attached callers see no difference at all. I put the result in a local Resources variable before handing it to c_2.t2, rather than passing a bare null literal. The variable has a definite static type, so the call resolves the same way as today's c_2.t2(this.j.getResources()) does.

The code offers a few other approaches, and I reject each one. Guarding with isAdded() is the closest: t() already exposes it. But isAdded() is false while a fragment is being removed, even though it still has its host until onDetach, and during that window its resources are perfectly readable. Gating on isAdded() would hide them for no reason. Going through getActivity() would also give null when detached, but the activity's resources are not necessarily the host context's resources, so attached callers could receive a different object than they do now. Wrapping the existing call in a try/catch for IllegalStateException would work for this case. It would also swallow any other IllegalStateException raised while resolving resources, so the failure would be masked rather than the state reported. Reading getContext() asks exactly the question that requireContext() answers, without the throw.

Two examples. Take a fragment created with its constructor and never committed to a transaction. Today e() throws IllegalStateException, and the message says the fragment is not attached to a context. After the change, getContext() returns null, and e() returns a wrapper whose c_2.x unwraps to null. This matches what f() returns for the same fragment. Now take a fragment currently added to an activity. Today e() returns a wrapper around requireContext().getResources(). After the change, getContext() is that same host context, and the wrapper holds the identical Resources instance.

Edge cases follow the host's lifetime, not the view's or the added flag's. A fragment with setRetainInstance(true) passes through a period with no host while its activity is recreated. During that gap e() now reports null and resumes reporting resources once the fragment is reattached. A fragment whose view is destroyed but which is still attached keeps returning resources, which is correct because resources do not depend on the view. A fragment in the middle of removal still has a host, so it still returns resources.

Nothing else in the class needs to change in behaviour. e2() and h2() still throw on a detached fragment, because starting an activity genuinely cannot proceed without a host. Silently dropping the intent would be worse than failing, and the task does not ask for that. The header comment describes how values come back, so I add a sentence saying that a detached fragment's resources are reported as a wrapped null. I also put a short comment in e() explaining why it avoids getResources(), so the next reader does not "simplify" it back. The change needs the Context and Resources imports.

A test should pin down both sides. For an unattached fragment, e() must return without throwing, and the returned wrapper must unwrap to null. For a fragment attached to a host, for example through a fragment scenario or Robolectric activity, the unwrapped value must be the same instance as fragment.getResources(). It would also be worth asserting that after the fragment is removed and detached, e() goes back to null rather than throwing.

The change is small and local. No public name changes, x and the constructor are untouched, and the only observable difference is that one detached-fragment call now returns instead of throwing.

@@ -3,11 +3,14 @@
  * support-library fragment the same surface that b_2 gives the platform one. Plain values come
  * back unchanged, Android objects are wrapped with c_2.t2, and incoming view wrappers are
  * unwrapped with c_2.x. Because d() and h() use this class's x, a parent or target fragment is
- * always wrapped as d_2, never as b_2.
+ * always wrapped as d_2, never as b_2. A fragment without a host reports its resources as a
+ * wrapped null, the same way a missing activity or view is reported, instead of failing.
  */
 package com.google.android.gms.dynamic;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,7 +34,13 @@
     @Override
     @NonNull
     public final IObjectWrapper e() {
-        return c_2.t2(this.j.getResources());
+        // Fragment.getResources() goes through requireContext() and throws once the fragment has
+        // no host, for example before it is attached or after it is detached. Reading the context
+        // directly lets a detached fragment yield a wrapped null, as f() and g() do, while an
+        // attached fragment still gets the very same Resources object.
+        Context context = this.j.getContext();
+        Resources resources = context == null ? null : context.getResources();
+        return c_2.t2(resources);
     }
 
     @Override
